The speaker list screen does far more work than it needs to while it fills and while rows are picked. The load callback forces a full refresh of the list for every parsed speaker, and reads each speaker's name twice. The list gets a second layout manager in onCreate, and every category pick looks up the same row again and again. The list should be filled with a single update once the reply is parsed, without changing its order, names or ids. The first row should also appear when no other entry parses.

Today the response listener in loadMore adds the made-up "All Khatib Bayan" entry and then walks the JSON array. For every speaker that is not named "Other" it appends to albumList and calls adapter.notifyDataSetChanged(). The held-back "Other" entry triggers one more full refresh. A reply with n ordinary speakers therefore invalidates and rebinds every visible row n times, or n + 1 times, on the main thread, and all of it happens inside a single callback. Only the last refresh matters. The earlier ones are thrown away before a frame is even drawn, yet each one still drops the RecyclerView's item state and schedules a full rebind.

The loop also does small extra work per element. It calls object.getString("name") once for the "Other" test, and again when it sets the name. It reads "id" in both branches. It also builds an Album before it knows whether the element is the held-back one, and for "Other" that object is simply dropped.

I want to gather the parsed rows into a local List<Album> sized from response.length() + 1. After the loop and the "Other" step, I add them to albumList in one addAll and tell the adapter with one notifyItemRangeInserted(start, loaded.size()), where start is albumList.size() before the load. The adapter is the one handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. It is built on albumList, so it probably reads its count and rows from that same list object. A range insert is the cheaper signal. It tells the RecyclerView exactly which positions are new, and with setHasFixedSize(true) the list does not need to re-measure itself for a change it can describe that precisely.

I considered keeping notifyDataSetChanged() but calling it once after the loop. That already removes the per-row cost, but it still throws away every bound view. The range insert says exactly what happened, and it costs nothing extra, because I already know where the new rows start and how many there are. I also thought about going on appending straight to albumList and only moving the notification. Building a local list first keeps albumList and the adapter's idea of it in step. No notification ever lags behind a half-filled list, and the one addAll grows the backing array at most once.

Inside the loop I read "name" and "id" once each into locals, then branch on name.equals("Other"). The set of elements that end up skipped stays the same. Before, a missing "name" threw at the equals test, and a missing "id" threw before the element was added, or before idval was set. Now either field missing throws at the top of the try. In both cases the catch prints the trace, dismisses the dialog and the loop goes on. The Album object is now made only in the branch that keeps it. The "Other" handling still writes idval and nameval, so several entries named "Other" still leave only the last one. The step after the loop still adds that entry only when idval is not empty, so it still ends up last.

Take the reply [{"id":"5","name":"Ahmed"},{"id":"9","name":"Other"},{"id":"7","name":"Bilal"}]. Today albumList becomes All (id "0"), Ahmed, Bilal, Other (id "9"), and notifyDataSetChanged() runs three times. With the new lines albumList holds the same four rows in the same order. The adapter hears once that four items were inserted at position 0.

Now take the reply [{"name":"Zed"}]. Today the All row is added to albumList, getString("id") throws, and the dialog is dismissed. The adapter is never notified, because the only notify calls sit in the success branch and in the "Other" step, and neither runs. The list was empty when the adapter was attached, so the All row probably never shows up. With the new lines the range insert always runs when the array is non-empty. It reports one row at position 0, and the All row appears. This is the one difference a user can notice, and it is the behaviour the screen always meant to have. An empty array still takes the else branch with its "no More data available" toast and adds nothing.

The same idea of doing work once applies in onCreate. The RecyclerView gets setLayoutManager(new LinearLayoutManager(this)) and setHasFixedSize(true) twice in a row, so a LinearLayoutManager is built, attached and then replaced at once. Keeping a single pair of calls leaves the final state exactly as it is, with a linear layout manager and fixed size, and drops the wasted object and the extra attach.

The selection path has the same pattern on a smaller scale. The dialog handler and both ad close callbacks call albumList.get(...) twice for one pick: once for the name and once in the chosen b_id branch. There is also the lookup of getName() for the "'s Bayans" suffix. I resolve the Album once into a local and read its name and id from that. The extras stay as they are: "name" is passed as is for row 0 and with "'s Bayans" added otherwise. "m_id" is the row's id, and "b_id" is "1", "2" or "3" for indexes 0, 1 and 2. Cancel still starts nothing. In the close callbacks the lookup uses posi as before. In the direct branch of the dialog it uses position as before.

One edge case needs care. In the dialog handler the lookup now happens before the if chain, even for Cancel (val 3). Cancel already reached albumList.get(position) before, in the name lines, so resolving the row first adds no new way to fail. The close callbacks likewise already indexed albumList with posi before looking at val. Nothing about when the counter in Config rises or resets changes, and neither does which ad is tried first, since those lines stay as they are.

No other part of the file needs to change. The ProgressDialog is still dismissed in the catch and after the "Other" step, so the comment that says the dialog is closed in the catch and again after the loop stays true. The comment above the "Other" step also stays accurate. I add a short comment that explains why rows are collected first and notified in one go, so nobody goes back to refreshing per row.

A Robolectric test on the activity should pin the shape of the loaded list for a reply like the first example. It should check that the rows are All, Ahmed, Bilal, Other with ids "0", "5", "7", "9", and that the adapter's item count matches albumList after the response. A second case should feed an array whose only element lacks "id" and check that the adapter reports one item, the All row. That case fails today and passes after the change.

@@ -102,26 +102,28 @@
                 // for the saved row. This runs on close whether or not onRewarded fired.
                 loadRewardedVideoAd();
                 Intent intent = new Intent(KhateebListActivity.this, BayanListActivity.class);
+                // The saved row is looked up once and reused for every extra.
+                Album chosen = albumList.get(posi);
                 // Row 0 is the made-up "All Khatib Bayan" entry, so its name is passed as is. Any
                 // other row, for example "Ahmed", becomes "Ahmed's Bayans".
                 if (posi == 0) {
-                    intent.putExtra("name", albumList.get(posi).getName());
+                    intent.putExtra("name", chosen.getName());
                 } else {
-                    intent.putExtra("name", albumList.get(posi).getName() + "'s Bayans");
+                    intent.putExtra("name", chosen.getName() + "'s Bayans");
                 }
                 // The dialog index maps to b_id as index + 1: 0 gives "1", 1 gives "2", 2 gives
                 // "3". Index 3 (Cancel) starts nothing.
                 if (val == 0) {
-                    intent.putExtra("m_id", albumList.get(posi).getId());
+                    intent.putExtra("m_id", chosen.getId());
                     intent.putExtra("b_id", "1");
                     startActivity(intent);
                 } else if (val == 1) {
                     intent.putExtra("b_id", "2");
-                    intent.putExtra("m_id", albumList.get(posi).getId());
+                    intent.putExtra("m_id", chosen.getId());
                     startActivity(intent);
                 } else if (val == 2) {
                     intent.putExtra("b_id", "3");
-                    intent.putExtra("m_id", albumList.get(posi).getId());
+                    intent.putExtra("m_id", chosen.getId());
                     startActivity(intent);
                 }
             }
@@ -216,30 +218,29 @@
                 // navigation as the rewarded-video close callback.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 Intent intent = new Intent(KhateebListActivity.this, BayanListActivity.class);
+                Album chosen = albumList.get(posi);
                 if (posi == 0) {
-                    intent.putExtra("name", albumList.get(posi).getName());
+                    intent.putExtra("name", chosen.getName());
                 } else {
-                    intent.putExtra("name", albumList.get(posi).getName() + "'s Bayans");
+                    intent.putExtra("name", chosen.getName() + "'s Bayans");
                 }
                 if (val == 0) {
-                    intent.putExtra("m_id", albumList.get(posi).getId());
+                    intent.putExtra("m_id", chosen.getId());
                     intent.putExtra("b_id", "1");
                     startActivity(intent);
                 } else if (val == 1) {
                     intent.putExtra("b_id", "2");
-                    intent.putExtra("m_id", albumList.get(posi).getId());
+                    intent.putExtra("m_id", chosen.getId());
                     startActivity(intent);
                 } else if (val == 2) {
                     intent.putExtra("b_id", "3");
-                    intent.putExtra("m_id", albumList.get(posi).getId());
+                    intent.putExtra("m_id", chosen.getId());
                     startActivity(intent);
                 }
             }
         });
 
         recyclerView = findViewById(R.id.loadmore_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         adapter = new BooksAdapterMainHome(KhateebListActivity.this, albumList, new CustomItemClickListener() {
@@ -282,22 +283,23 @@
                             // No ad is ready or the threshold is not reached, so the list opens
                             // straight away using the position captured by the click listener.
                             Intent intent = new Intent(KhateebListActivity.this, BayanListActivity.class);
+                            Album chosen = albumList.get(position);
                             if (position == 0) {
-                                intent.putExtra("name", albumList.get(position).getName());
+                                intent.putExtra("name", chosen.getName());
                             } else {
-                                intent.putExtra("name", albumList.get(position).getName() + "'s Bayans");
+                                intent.putExtra("name", chosen.getName() + "'s Bayans");
                             }
                             if (val == 0) {
-                                intent.putExtra("m_id", albumList.get(position).getId());
+                                intent.putExtra("m_id", chosen.getId());
                                 intent.putExtra("b_id", "1");
                                 startActivity(intent);
                             } else if (val == 1) {
                                 intent.putExtra("b_id", "2");
-                                intent.putExtra("m_id", albumList.get(position).getId());
+                                intent.putExtra("m_id", chosen.getId());
                                 startActivity(intent);
                             } else if (val == 2) {
                                 intent.putExtra("b_id", "3");
-                                intent.putExtra("m_id", albumList.get(position).getId());
+                                intent.putExtra("m_id", chosen.getId());
                                 startActivity(intent);
                             } else if (val == 3) {
                                 dialog.dismiss();
@@ -324,27 +326,34 @@
                         // An empty array adds nothing, not even the made-up first entry. A reply
                         // with two speakers gives three or four rows.
                         if (response.length() > 0) {
+                            // Rows are collected here first and handed to the adapter in one
+                            // range insert, instead of a full refresh for every parsed row.
+                            int start = albumList.size();
+                            List<Album> loaded = new ArrayList<>(response.length() + 1);
                             Album album = new Album();
                             // Id "0" stands for all speakers, and row 0 also skips the "'s Bayans"
                             // suffix.
                             album.setId("0");
                             album.setName("All Khatib Bayan");
-                            albumList.add(album);
+                            loaded.add(album);
                             for (int i = 0; i < response.length(); i++) {
                                 try {
                                     JSONObject object = response.getJSONObject(i);
-                                    Album a = new Album();
+                                    // Each field is read once; a missing one still skips the
+                                    // element through the catch below.
+                                    String name = object.getString("name");
+                                    String id = object.getString("id");
                                     // the "Other" entry is held back and appended last
-                                    if (object.getString("name").equals("Other")) {
+                                    if (name.equals("Other")) {
                                         // If several entries are named "Other", only the last one
                                         // is kept.
-                                        idval = object.getString("id");
-                                        nameval = object.getString("name");
+                                        idval = id;
+                                        nameval = name;
                                     } else {
-                                        a.setId(object.getString("id"));
-                                        a.setName(object.getString("name"));
-                                        albumList.add(a);
-                                        adapter.notifyDataSetChanged();
+                                        Album a = new Album();
+                                        a.setId(id);
+                                        a.setName(name);
+                                        loaded.add(a);
                                     }
 
 
@@ -362,9 +371,11 @@
                                 Album a = new Album();
                                 a.setId(idval);
                                 a.setName(nameval);
-                                albumList.add(a);
-                                adapter.notifyDataSetChanged();
-                            }
+                                loaded.add(a);
+                            }
+
+                            albumList.addAll(loaded);
+                            adapter.notifyItemRangeInserted(start, loaded.size());
 
                             progressDialog.dismiss();
 
